The target-size step in loadImage is harder to follow than it needs to be. The width and height each repeat the same rule: take the view's size, or the screen width if the view is not laid out yet, and divide by four. The two results then travel to the download step through shared mutable holders. Correctness depends on the steps running in a particular order, which only a comment states. The target size should flow through the chain like any other value, and the rule should be written once. The sizes chosen and the behaviour on failure must stay exactly as they are.

Today loadImage sets up two ValueHolder<Integer> objects before the chain starts. A doOnNext step on the main thread reads the view and fills both holders. A later map step on the computation scheduler reads them back, unboxes them and builds a Pair for downloadBitmap. The String flowing down the chain is ignored at both points, and the map step uses the captured url. So the chain carries a value nobody uses, while the value that matters goes around it.

That side channel is what the comment above the holders has to justify. It says the map step must run after the step that fills them. Rx already guarantees that order for one emission, but the code's correctness now hides in shared state instead of in the data. If anyone reorders the steps or adds a second emission, the holders become a trap. If the map ran first, unboxing an unset holder would throw a NullPointerException. The natural fix is to make the size step a map that emits the size, so the next step receives it as its argument.

The size rule itself is also written twice. The width branch checks view.getWidth() > 0 and falls back to the display's widthPixels, then divides by four. The height branch copies this with getHeight(), and it also falls back to widthPixels, not to a height. That is the current behaviour, and callers see its result in the bitmap resolution. This refactor does not change it. A small private static helper that takes one view dimension and returns a quarter of it, or a quarter of the screen width when it is not positive, captures the rule once. Both axes call it with their own view dimension.

I considered keeping the holders and only extracting the helper. That would remove the copied branches but keep the ordering hazard and the dead String. I also considered reading the view inside the computation-thread map and skipping the main-thread step. That would touch the view off the main thread, which is exactly what the current observeOn(AndroidSchedulers.mainThread()) before the size step avoids. So the thread layout stays as it is: the size is computed on the main thread, then observeOn(Schedulers.computation()), then the download. Only the type flowing between the two steps changes, from String to Pair<Integer, Integer>.

Concretely, the first step becomes a Func1<String, Pair<Integer, Integer>>. It builds the pair from the helper applied to view.getWidth() and view.getHeight(). The second becomes a Func1<Pair<Integer, Integer>, Bitmap> and passes that pair straight to downloadBitmap(url, true, targetSize). Everything after it stays as written: the null filter, the BitmapCache.put with maxSize, the switch back to the main thread, the CENTER_CROP scale type and setImageBitmap. The same goes for the subscriber that only prints errors. The returned Subscription is the same kind of object, so unsubscribing still drops the load.

A side effect is that each positive view dimension is read once instead of twice, once in the check and once in the assignment. On the main thread nothing changes layout between those two reads, so this makes no observable difference.

Checking with values: a laid-out view of 800 by 600 gives 800/4 = 200 and 600/4 = 150 today. With the helper it gives the same 200 and 150, because both dimensions are positive. A view that has not been laid out reports 0 for both. On a screen 1080 pixels wide the current code gives 1080/4 = 270 for each. The helper takes the else branch for both calls and also yields 270 and 270. A view with a positive width but zero height, say 400 by 0 on that screen, gives 100 and 270 under both versions. Integer division truncates the same way in both, so a 7-pixel view still gives 1.

The comments need care. The comment about the holders carrying the size and the ordering requirement describes something that no longer exists, so it goes away. The one about which steps run on which thread is reworded to say the size step hands the target size down the chain. The explanation of the size rule and its 800-by-600 and 1080-pixel example moves with the code into the new map step, because those numbers still hold. The helper gets a short Javadoc stating the fallback to screen width. It stays private, because nothing outside the class should depend on it.

No caller is affected. loadImage keeps its signature, and loadBitmap, which WeChatShareHelper and ShareHelper call with 100 by 100, is untouched. ValueHolder is a sibling class in the same package. Dropping its use here does not require removing it, and other code probably still uses it. No import changes are needed, since Pair, Func1 and AppContextHolder are already used.

A test should run the chain with a stubbed view and an injectable download, then assert the Pair that reaches downloadBitmap. Useful cases are 800 by 600 giving 200 and 150, 0 by 0 giving a quarter of widthPixels for both, and a mixed case such as 400 by 0. The mixed case pins down that the height fallback still uses the screen width. If that direct test is too heavy, a focused test of the helper covers the rule: positive input returns input/4, and zero or negative input returns widthPixels/4.

@@ -39,44 +39,24 @@
      * inside the doOnNext steps, so the final subscriber only prints errors.
      */
     public static Subscription loadImage(final SimpleDraweeView view, final String url, final int maxSize) {
-        // These carry the target size from the main-thread step to the computation-thread
-        // download, so the map step must run after the step that fills them.
-        final ValueHolder<Integer> widthHolder = ValueHolder.of(null);
-        final ValueHolder<Integer> heightHolder = ValueHolder.of(null);
-        // The size step runs on the main thread, where the view is read; download, decode and
-        // caching run on the computation scheduler.
+        // The size step runs on the main thread, where the view is read, and hands the target
+        // size down the chain; download, decode and caching run on the computation scheduler.
         return Observable.just(url)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
+                .map(new Func1<String, Pair<Integer, Integer>>() {
+                    @Override
+                    public Pair<Integer, Integer> call(String s) {
                         // Target size is a quarter of the view, or of the screen width when the view is not laid out yet
-                        int width;
-                        int height;
-                        if (view.getWidth() > 0) {
-                            width = view.getWidth();
-                        } else {
-                            width = AppContextHolder.getDisplayMetrics().widthPixels;
-                        }
                         // Example: an 800 by 600 view gives a 200 by 150 target; before layout on
                         // a 1080-pixel-wide screen both become 270.
-                        width = width / 4;
-                        widthHolder.set(width);
-                        if (view.getHeight() > 0) {
-                            height = view.getHeight();
-                        } else {
-                            height = AppContextHolder.getDisplayMetrics().widthPixels;
-                        }
-                        height = height / 4;
-                        heightHolder.set(height);
+                        return new Pair<Integer, Integer>(quarterOfViewOrScreen(view.getWidth()),
+                                quarterOfViewOrScreen(view.getHeight()));
                     }
                 }).observeOn(Schedulers.computation())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String s) {
-                        int width = widthHolder.get();
-                        int height = heightHolder.get();
-                        return downloadBitmap(url, true, new Pair<Integer, Integer>(width, height));
+                .map(new Func1<Pair<Integer, Integer>, Bitmap>() {
+                    @Override
+                    public Bitmap call(Pair<Integer, Integer> targetSize) {
+                        return downloadBitmap(url, true, targetSize);
                     }
                 }).filter(new Func1<Bitmap, Boolean>() {
                     @Override
@@ -118,6 +98,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * A quarter of one view dimension, or a quarter of the screen width when the view reports 0
+     * because it has not been laid out yet.
+     */
+    private static int quarterOfViewOrScreen(int viewSize) {
+        int size;
+        if (viewSize > 0) {
+            size = viewSize;
+        } else {
+            size = AppContextHolder.getDisplayMetrics().widthPixels;
+        }
+        return size / 4;
     }
 
     /**
